The share test only sends a message share to one type and a picture share to the other, and only the picture share is checked with an unknown type. Message shares to the second type, picture shares to the first, and a message share with an unknown type are never exercised. A failed share is also never checked for sending nothing. The test should cover each type for both kinds of share.

Today `shareAndDataPointGoToTheirServices` makes three share calls. First it sends one `onMenuShareThirdMessage` with type wechat and checks the newest entry in `app.elsewhere` for package, subject and text. Then it sends one `onMenuShareThirdPicture` with type weibo and checks the bare `{"error_code":0}` answer and the package. Last it sends one `onMenuShareThirdPicture` with type fax and checks that `pic2Err` receives errorCode 1102. Each kind of share is therefore exercised with a single target. A message share could route every type to the same package, or ignore the unknown-type check that the picture share has, and the test would still pass.

The gap is coverage, not behaviour, so I want to widen the existing test rather than start a new one. The harness is already launched there, and `app.elsewhere` already holds the earlier intents, so the newest-entry pattern works unchanged.

First, right after the wechat message checks, I send the same title, link and desc with type weibo on ids `msg2`/`msg2Err`. I expect the string answer `"{}"`, and a newest intent with package `com.sina.weibo`, subject Soup and text "Hot\nhttp://localhost/r/1". The subject and text should be built the same way for both packages, so asserting both pins that down too.

Second, before the unknown-type case, I send a picture share with type wechat on `pic3`. It should answer the same bare `{"error_code":0}` and land in `com.tencent.mm`. Both kinds then reach both packages.

Third, around the fax case, I record `app.elsewhere.size()` before the failing calls. I keep the picture fax call and its 1102 assertion exactly as they are. I add a message share with type fax on `msg3`/`msg3Err` and expect `"{\"errorCode\":1102}"` on the failure id, matching the picture share. Then I assert the size is unchanged, so neither failing share hands an intent to another package. Taking the count before both failures, rather than between them, checks both at once. `answer` waits for the callback, so by the time the size is read each call has already finished its work and an intent sent on the failure path would already be counted. With the current lines, a fax message share is never made at all. With the new lines, it must answer on `msg3Err` with errorCode 1102, and the list size must stay at whatever it was after the wechat picture share.

No existing assertion changes or loosens. The comment on the fax case now also says that no intent is sent, so I reword it. Everything I call is `app.call`, `app.answer`, `app.elsewhere`, `Intent` and `assertEquals`, which the file already uses, so no import is needed. The fresh ids avoid clashing with the answers already awaited in this test.

@@ -96,15 +96,34 @@
         assertEquals("com.tencent.mm", sent.getPackage());
         assertEquals("Soup", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Hot\nhttp://localhost/r/1", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // A message share of type weibo goes to the Weibo package with the same subject and text.
+        app.call("onMenuShareThirdMessage", "[{\"type\":\"weibo\",\"title\":\"Soup\",\"link\":\"http://localhost/r/1\","
+                + "\"desc\":\"Hot\"},\"msg2\",\"msg2Err\"]");
+        assertEquals("\"{}\"", app.answer("msg2"));
+        Intent toWeibo = app.elsewhere.get(app.elsewhere.size() - 1);
+        assertEquals("com.sina.weibo", toWeibo.getPackage());
+        assertEquals("Soup", toWeibo.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Hot\nhttp://localhost/r/1", toWeibo.getStringExtra(Intent.EXTRA_TEXT));
 
         app.call("onMenuShareThirdPicture", "[{\"type\":\"weibo\",\"imgUrl\":\"http://localhost/a.png\"},\"pic\",\"picErr\"]");
         // A picture share answers a bare object with error_code 0 rather than a string, and its
         // intent goes to the Weibo package.
         assertEquals("{\"error_code\":0}", app.answer("pic"));
         assertEquals("com.sina.weibo", app.elsewhere.get(app.elsewhere.size() - 1).getPackage());
-        // An unknown type such as fax answers the failure id with errorCode 1102.
+        // A picture share of type wechat answers the same bare object and goes to the WeChat
+        // package.
+        app.call("onMenuShareThirdPicture", "[{\"type\":\"wechat\",\"imgUrl\":\"http://localhost/a.png\"},\"pic3\",\"pic3Err\"]");
+        assertEquals("{\"error_code\":0}", app.answer("pic3"));
+        assertEquals("com.tencent.mm", app.elsewhere.get(app.elsewhere.size() - 1).getPackage());
+        // An unknown type such as fax answers the failure id with errorCode 1102 for both kinds of
+        // share, and no intent is sent for either.
+        int sentBefore = app.elsewhere.size();
         app.call("onMenuShareThirdPicture", "[{\"type\":\"fax\",\"imgUrl\":\"http://localhost/a.png\"},\"pic2\",\"pic2Err\"]");
         assertEquals("\"{\\\"errorCode\\\":1102}\"", app.answer("pic2Err"));
+        app.call("onMenuShareThirdMessage", "[{\"type\":\"fax\",\"title\":\"Soup\",\"link\":\"http://localhost/r/1\","
+                + "\"desc\":\"Hot\"},\"msg3\",\"msg3Err\"]");
+        assertEquals("\"{\\\"errorCode\\\":1102}\"", app.answer("msg3Err"));
+        assertEquals(sentBefore, app.elsewhere.size());
     }
 
     @Test
